Fetching the install referrer can end without any answer. The code handles only three of the response codes the referrer service may return. With any other code the subscriber gets no value, completion or error, and waits forever.

Every response code should end the request. Codes not handled today should arrive as an error, and code in any package should be able to read which code caused a failure. That lets callers decide whether to retry or carry on without a referrer. Success, "not supported" and "service unavailable" must behave as they do now, including the existing message.

The listener's `a(int responseCode)` is where a response code becomes the outcome of the Maybe, and its switch ends with the `SERVICE_UNAVAILABLE` case. The comment above it speaks of "the handled codes", which is accurate but gives the problem away: nothing catches the codes that are not handled. For those, control leaves the switch without touching the emitter. A Maybe that never signals is worse than one that fails, because the subscriber has nothing to react to.

Take 3, the value the library uses for a developer error. Under the present lines no case matches, nothing is emitted, and the subscriber keeps waiting. RxJava also has no terminal event on which to run the registered cancellable, so cleanup waits until somebody disposes the subscription. Under the new lines the same 3 reaches a `default` branch, is logged as a warning, and arrives as a `ResponseCodeException` whose message is "Unexpected response code 3" and whose `getResponseCode()` returns 3.

The second gap is that a failure says little about its cause. `NotAvailableException` carries only a message, and it is package-private. I know that `InstallReferrerPresenter`, which lives in the registration setup package, calls `retrieveInstallReferrer(getContext())` inside a `flatMapSingle`, so it cannot even name that class. Adding a `default` branch alone would cure the waiting but leave such a caller to parse message text. So the errors need a public type with the code on it.

I considered reusing `NotAvailableException` for every other code. Its Javadoc, however, ties it to `SERVICE_UNAVAILABLE`, and anything in the package that tests for it relies on that meaning. Widening it would quietly mix a possibly passing outage with, say, a developer error that no retry will fix. Instead I introduce `ResponseCodeException` as a parent and let `NotAvailableException` extend it. Its one-argument constructor stays and passes `SERVICE_UNAVAILABLE` upwards, so the line that creates it with "Not available" needs no change. A subscriber can catch the parent for any failing code or the child for that one case.

I also considered completing empty for unknown codes, as is done for "not supported". That would be gentle on callers, but an empty completion already means that the device has no such feature, and the comment above the switch makes a point of keeping the outcomes apart. Folding a developer error into it would hide a real fault. I prefer `default` to a list of further constants for a similar reason: a list would have to follow the library, and the next code to be introduced would bring the silent wait back.

One edge case needs care. Today an unhandled code that arrives after the subscriber has disposed does no harm, since nothing is emitted. Calling `onError` on a disposed emitter hands the error to RxJava's global error handler, which on Android usually means a crash. The new branch therefore checks `emitter.isDisposed()` first. A dispose on another thread exactly between the check and the call could still slip through, but that window is tiny. `tryOnError` would close it, though it depends on which RxJava 2 release the project uses, and I would have to check that first. I leave the `SERVICE_UNAVAILABLE` branch as it is, because its behaviour is not in question here.

For callers the visible difference is confined to codes that used to produce silence: they now produce an error. The presenter's chain probably copes with errors already, since `SERVICE_UNAVAILABLE` can send it one today, but it still has to be checked that a failure there lets registration go on. With `SERVICE_UNAVAILABLE` the subscriber still receives a `NotAvailableException` with the message "Not available", as now. The additions are that the exception can be named from any package and that its `getResponseCode()` returns that constant.

The documentation has to follow. The header says that the response code becomes success, completion or an error; I extend it to say that this holds for every code and that such errors carry the code. The comment above the switch must stop speaking of handled codes only. The method itself deserves a Javadoc that lists the outcomes, because a caller choosing between retrying and giving up needs exactly that. It also mentions `RemoteException`, which is not a response code and so stays outside the new type.

A test should capture the listener and drive it with chosen codes. It should pin that 3 ends in a `ResponseCodeException` that is not a `NotAvailableException` and returns 3, and that a made-up value such as 99 behaves alike. `SERVICE_UNAVAILABLE` should still give `NotAvailableException` with its old message, now with the code readable, and `FEATURE_NOT_SUPPORTED` should still complete empty. A last case should dispose first, deliver an unexpected code, and assert that RxJava's global error handler receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the install-referrer client's callbacks in an RxJava Maybe that reads the referrer string
  * once per subscription. On subscribe, the client is created and given a listener. The listener's
- * a method turns the response code into the outcome: success with the referrer passed through
- * StringUtils.orEmpty, completion when the feature is not supported, or an error. A cancellable
+ * a method turns every response code into an outcome: success with the referrer passed through
+ * StringUtils.orEmpty, completion when the feature is not supported, or an error. An error that
+ * stems from a response code is a ResponseCodeException and carries that code. A cancellable
  * registered at the end handles cleanup.
  */
 package city.drill.app.general.installrererrer;
@@ -22,15 +23,23 @@
 
 public class InstallReferrerHelper {
 
+    /**
+     * Reads the install referrer once per subscription. The Maybe ends in one of these ways:
+     * - success with the referrer, which may be an empty string
+     * - empty completion if the install referrer feature is not supported
+     * - NotAvailableException if the service is unavailable at the moment
+     * - ResponseCodeException for any other response code
+     * - RemoteException if the connection is there but reading the referrer fails
+     */
     public static Maybe<String> retrieveInstallReferrer(Context context) {
         return Maybe.create(emitter -> {
             InstallReferrerClient referrerClient = InstallReferrerClient.d(context).a();
             referrerClient.e(new InstallReferrerStateListener() {
                 @Override
                 public void a(int responseCode) {
-                    // The handled codes end the Maybe in different ways, so a subscriber can tell
+                    // Every code ends the Maybe, and in different ways, so a subscriber can tell
                     // "not supported" (empty completion) from "unavailable"
-                    // (NotAvailableException).
+                    // (NotAvailableException) and from the rest (ResponseCodeException).
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established
@@ -53,6 +62,15 @@
                             Timber.w("retrieveInstallReferrer: service unavailable");
                             emitter.onError(new NotAvailableException("Not available"));
                             break;
+
+                        default:
+                            Timber.w("retrieveInstallReferrer: unexpected response code %d", responseCode);
+                            // After disposal the error would go to RxJava's global error handler
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new ResponseCodeException(
+                                        "Unexpected response code " + responseCode, responseCode));
+                            }
+                            break;
                     }
 
                 }
@@ -74,12 +92,29 @@
     }
 
     /**
-     * Error for the SERVICE_UNAVAILABLE code. Subscribers in this package can test for it to
-     * handle that case apart from a RemoteException.
+     * Error for a response code that brings no referrer. Subscribers can read the code to decide
+     * how to go on, for example whether another attempt makes sense.
      */
-    static class NotAvailableException extends Exception {
+    public static class ResponseCodeException extends Exception {
+        private final int responseCode;
+
+        ResponseCodeException(String s, int responseCode) {
+            super(s);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * Error for the SERVICE_UNAVAILABLE code only. Subscribers can test for it to handle that case
+     * apart from the other response codes and from a RemoteException.
+     */
+    public static class NotAvailableException extends ResponseCodeException {
         public NotAvailableException(String s) {
-            super(s);
+            super(s, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         }
     }
 
